The congratulations screen's launch arguments are described twice in LoanCongratsActivity. `createIntent` writes the type, first payment date and first payment amount under literal string keys, and `setScreenContent` reads them back under the same literals, typed again. Only a comment keeps the two sides in step, and a mismatch would silently drop a value from the screen. Reading the arguments is also tangled up with building the Compose content.

Define the arguments and their keys once, for both writing and reading, and let `setScreenContent` deal with the UI only. `createIntent`'s signature, the key strings and the null handling must stay as they are.

`createIntent` puts three string extras on the intent under the literals "TYPE", "FIRST_PAYMENT_DATE" and "FIRST_PAYMENT_AMOUNT". `setScreenContent` then calls `getStringExtra` three times with the same literals typed out again. Nothing in the language connects the two sets. The comment on `createIntent` admits this by telling the reader that the keys must match the ones read in `setScreenContent`.

The weakness is how quietly a mismatch would fail. `getStringExtra` returns null for a missing key, and null is a legal value for every one of these arguments. If someone changed the writing side to "PAYMENT_DATE" and forgot the reading side, the code would compile, the activity would open, and `updateState` would receive a null date as if the caller had supplied none. For the type it would be worse, because a null type gives the MoneyInAccount state, so the user would see a plausible but wrong congratulation.

The second awkward point is that `setScreenContent` has two jobs. It unpacks the intent and feeds the view model, and only then creates the `ComposeView`. The call to `updateState` is also wrapped in `type.run { ... }`, which looks like a null check but is not one, so a comment has to explain that the block runs for null as well. A plain call says the same thing without the explanation.

I could simply extract three constants and use them on both sides. That removes the duplicated strings, but the list of arguments would still be spelled out separately in the writer and the reader, and a fourth argument could be added to one and forgotten in the other. I prefer a small private class, `LoanCongratsExtras`, that holds the three nullable strings, owns the keys as private constants, and has `writeTo` and `readFrom` next to each other. A Parcelable would go further than needed: it would replace three plain string extras with a different intent format, and I want the extras to stay exactly as they are.

Because all three values are of type `String?`, swapping two of them would compile. I therefore use named arguments wherever a `LoanCongratsExtras` is built, both in `readFrom` and in `createIntent`. In `createIntent` this also makes it clear that the parameter `firstDate` becomes `firstPaymentDate`. I keep the parameter name `firstDate`, since callers may pass it by name, and several screens start this one through `createIntent`, among them loan confirmation, cancellation, refinancing, review and the loan list.

Take `createIntent(context, "REFINANCE", "2024-05-10", "150.00")`, with values chosen only for illustration. Today the intent carries "REFINANCE" under "TYPE", "2024-05-10" under "FIRST_PAYMENT_DATE" and "150.00" under "FIRST_PAYMENT_AMOUNT", and `updateState` receives the three strings in that order. With the new class, `writeTo` puts the same strings under the same keys, and `updateCongratsState` passes `extras.type`, `extras.firstPaymentDate` and `extras.firstPaymentAmount` in the same order.

Now take `createIntent(context, null, null, null)`. Today `getStringExtra` gives null three times, the `run` block still executes on the null type, and `updateState(null, null, null)` is called. Afterwards `readFrom` returns an object whose three properties are null, and the direct call passes those nulls on. I must not add a null check here, because skipping `updateState` for a null type would lose the MoneyInAccount state. The short comment on `updateCongratsState` keeps that rule where the next reader needs it.

Order matters in `onCreate`. At present the view model gets its state before the Compose content is built, because both steps sit in `setScreenContent` in that sequence. I call `updateCongratsState` directly after `super.onCreate` and before `setScreenContent`, so the sequence holds, and `openRateInApp` still comes last. The comment on `createIntent` about matching keys is no longer true once the keys have a single home, so it shrinks to the part about null.

The new class is private to the file, so a test should work through `createIntent`. It should check that the intent carries each argument under its existing literal key, using three different values so that a swap shows up. A second case with a null type should launch the activity and confirm the MoneyInAccount state. The test should spell out the key strings itself instead of borrowing the constants, so that an accidental change to a key makes it fail.

@@ -18,6 +18,35 @@
 import com.zalrilio.loan.list.ui.activity.LoanListActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The launch arguments of the congratulations screen, and the only place that knows their intent
+ * keys. Any of them may be null.
+ */
+private class LoanCongratsExtras(
+    val type: String?,
+    val firstPaymentDate: String?,
+    val firstPaymentAmount: String?,
+) {
+
+    fun writeTo(intent: Intent): Intent = intent
+        .putExtra(KEY_TYPE, type)
+        .putExtra(KEY_FIRST_PAYMENT_DATE, firstPaymentDate)
+        .putExtra(KEY_FIRST_PAYMENT_AMOUNT, firstPaymentAmount)
+
+    companion object {
+
+        private const val KEY_TYPE = "TYPE"
+        private const val KEY_FIRST_PAYMENT_DATE = "FIRST_PAYMENT_DATE"
+        private const val KEY_FIRST_PAYMENT_AMOUNT = "FIRST_PAYMENT_AMOUNT"
+
+        fun readFrom(intent: Intent): LoanCongratsExtras = LoanCongratsExtras(
+            type = intent.getStringExtra(KEY_TYPE),
+            firstPaymentDate = intent.getStringExtra(KEY_FIRST_PAYMENT_DATE),
+            firstPaymentAmount = intent.getStringExtra(KEY_FIRST_PAYMENT_AMOUNT),
+        )
+    }
+}
+
 @AndroidEntryPoint
 internal class LoanCongratsActivity : Hilt_LoanCongratsActivity() {
 
@@ -30,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateCongratsState()
         setScreenContent()
         openRateInApp()
     }
@@ -43,14 +73,15 @@
         finish()
     }
 
+    /**
+     * A null type is passed on as well, since updateState gives MoneyInAccount for it.
+     */
+    private fun updateCongratsState() {
+        val extras = LoanCongratsExtras.readFrom(intent)
+        viewModel.updateState(extras.type, extras.firstPaymentDate, extras.firstPaymentAmount)
+    }
+
     private fun setScreenContent() {
-        val type = intent.getStringExtra("TYPE")
-        val firstPaymentDate = intent.getStringExtra("FIRST_PAYMENT_DATE")
-        val firstPaymentAmount = intent.getStringExtra("FIRST_PAYMENT_AMOUNT")
-
-        // A plain run on a nullable value still executes its block, so a null type reaches
-        // updateState and gives MoneyInAccount.
-        type.run { viewModel.updateState(type, firstPaymentDate, firstPaymentAmount) }
         ComposeView(this).apply {
             setComposeContent {
                 LoanCongratsScreen(
@@ -66,19 +97,19 @@
     companion object {
 
         /**
-         * Keys must match those read in setScreenContent. Any argument may be null; a null type
-         * produces the MoneyInAccount state.
+         * Any argument may be null; a null type produces the MoneyInAccount state.
          */
         fun createIntent(
             context: Context, type: String?,
             firstDate: String?,
             firstPaymentAmount: String?,
         ): Intent {
-            return Intent(context, LoanCongratsActivity::class.java).apply {
-                putExtra("TYPE", type)
-                putExtra("FIRST_PAYMENT_DATE", firstDate)
-                putExtra("FIRST_PAYMENT_AMOUNT", firstPaymentAmount)
-            }
+            val extras = LoanCongratsExtras(
+                type = type,
+                firstPaymentDate = firstDate,
+                firstPaymentAmount = firstPaymentAmount,
+            )
+            return extras.writeTo(Intent(context, LoanCongratsActivity::class.java))
         }
     }
 }
